The parcel list's search box is only tested for being cleared by a reload. Nothing checks that typing in it narrows the list. That includes the company typed for an "Other" parcel, and clearing the box should bring every parcel back. A search that matches nothing should show the screen's no-data view rather than an empty list.

The parcel tests should pin the search down in these respects, and the reload test should confirm the search matched before the reload cleared it. That way a broken filter, or a broken no-data state, is caught rather than passing unnoticed.

Today these tests drive almost everything the parcel screen offers: adding from the floating button, the company picker and its Other field, editing, the filter tabs, marking collected, deleting, and the reload. The search box, `etSearch`, appears in only one place. `aReloadClearsTheSearchAndAFailedOneSaysSo` types "Courier" into it, calls `onRefresh()`, and asserts the box is empty afterwards. That proves the reload clears the text. It never proves the text did anything while it was there.

In that test the stand-in backend holds a single parcel, from Courier Express. So "Courier" would leave the list at one row whether or not the filter ran. A search that silently stopped filtering would pass every test here.

The screen has two behaviours worth pinning. A search narrows the list to the parcels whose company contains the typed text, and clearing the box lists them all again. A search that matches nothing should swap the list for `linLayNoData`. That is the same view the failed-reload case asserts, together with `rvParcel` being hidden.

The company shown for an Other parcel is the one typed into `etmanual_company`. `addParcel` types "Blue Dart" there, and `row(parcels, "Blue Dart")` finds it. That typed name should be searchable like a picked one, so it belongs in the same case.

I want a small helper, `search(parcels, text)`. It sets the text and then idles the main looper, so any posted work from the text watcher runs before the assertions. The filter may also hand its result to the adapter asynchronously. For that reason the tests still wait on `parcelAdapter.getItemCount()` with `waitFor`, the way the rest of the file waits on the adapter, rather than asserting the count straight after typing.

The alternative the file suggests is to set `etSearch` text inline, as the reload test does now. With five calls across the new cases, the helper keeps each step to one line and makes sure no call forgets the idle. I also use it in the reload test in place of the bare `setText`.

The first new case, `theSearchNarrowsTheListToTheCompanyTyped`, reuses `addParcel` to add a Food Delivery parcel (index 1) and an Other parcel (index 2, typed as Blue Dart). It then waits for three rows: those two plus the Courier Express parcel already delivered.

Typing "Food" should leave one row. That row should be Food Delivery with its count of "1", read from `tvNoOfParcel` as the first test reads it. Typing "Blue Dart" should again leave one row, found with `row`. Clearing to "" should give three rows again, with both Courier Express and Food Delivery findable.

So for an input of "Food", the present code has no case that would notice whether the list shows three rows or one. With the new case, three rows would fail the wait. The same goes for an empty box: the new case demands that the count returns to 3 and the rows come back.

The second case, `aSearchThatMatchesNothingShowsNoData`, needs no adding. It waits for the one delivered parcel and types "Nobody". It then expects an item count of 0, `linLayNoData` shown and `rvParcel` not shown. After clearing, it expects the count back at 1, `rvParcel` shown and `linLayNoData` hidden. It also expects the Courier Express row to show "01-12-2026 10:00 AM" in `tvArrivedDate`, the date the gate test already reads for it. That last check makes sure the row that returns is the real one and not a blank rebuild.

The sharpened reload test keeps its existing checks unchanged. After typing "Courier", it now also asserts that `row(parcels, "Courier Express")` is not null, so a matching search is shown to keep its row listed before the reload clears the box. Nothing in it is loosened.

Some edges I leave alone on purpose. Whether the match ignores case, and how search combines with the filter tabs, are not settled by anything the tests show today. Pinning either would mean guessing at the screen's intent. The cases stick to exact substrings of company names already in the list.

`rowScrolled` returns null when no row matches, as the existing `waitFor(... != null)` calls rely on. That makes `!= null` the right form for "this row is listed". The class comment gains a clause so it keeps describing all the file covers.

@@ -24,7 +24,8 @@
 /**
  * Parcels against the stand-in backend: add three from My parcels (the first try without a count; the third from
  * company Other, which sends the company typed in the field that Other shows), list them (in Visitors too, with no vehicle line), edit one and see the list reload;
- * the delivery that came waits at the gate until marked collected (the filter's tabs follow), one not come yet is deleted (the screen closes).
+ * the delivery that came waits at the gate until marked collected (the filter's tabs follow), one not come yet is deleted (the screen closes);
+ * the search box narrows the list to the companies typed (Other's typed one too), and says there is no data when none matches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyParcelActivityTest extends AppTestBase {
@@ -114,7 +115,8 @@
     public void aReloadClearsTheSearchAndAFailedOneSaysSo() throws Exception {
         MyParcelActivity parcels = Robolectric.buildActivity(MyParcelActivity.class).setup().get();
         waitFor(() -> parcels.parcelAdapter != null && parcels.parcelAdapter.getItemCount() == 1); // the one delivered before
-        parcels.etSearch.setText("Courier");
+        search(parcels, "Courier");
+        assertTrue(row(parcels, "Courier Express") != null); // a match stays listed until the reload
         parcels.onRefresh();
         waitFor(() -> !parcels.swipe.isRefreshing());
         assertEquals("", parcels.etSearch.getText().toString());
@@ -122,6 +124,25 @@
         parcels.onRefresh();
         waitFor(() -> language.optString("no_internet_connection").equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(parcels.linLayNoData.isShown() && !parcels.rvParcel.isShown() && !parcels.swipe.isRefreshing());
+    }
+
+    /** The search box narrows the list to the parcels whose company holds the text typed; clearing it lists all again. */
+    @Test
+    public void theSearchNarrowsTheListToTheCompanyTyped() throws Exception {
+        MyParcelActivity parcels = Robolectric.buildActivity(MyParcelActivity.class).setup().get();
+        waitFor(() -> parcels.visitorTypes.size() == 4);
+        addParcel(parcels, 1, "1");
+        addParcel(parcels, 2, "1");
+        waitFor(() -> parcels.parcelAdapter != null && parcels.parcelAdapter.getItemCount() == 3); // and the one delivered before
+        search(parcels, "Food");
+        waitFor(() -> parcels.parcelAdapter.getItemCount() == 1);
+        assertEquals("1", ((TextView) row(parcels, "Food Delivery").findViewById(R.id.tvNoOfParcel)).getText().toString());
+        search(parcels, "Blue Dart"); // the company typed for Other is searched too
+        waitFor(() -> parcels.parcelAdapter.getItemCount() == 1);
+        assertTrue(row(parcels, "Blue Dart") != null);
+        search(parcels, "");
+        waitFor(() -> parcels.parcelAdapter.getItemCount() == 3);
+        assertTrue(row(parcels, "Courier Express") != null && row(parcels, "Food Delivery") != null);
     }
 
     /** A parcel not left at the gate stays so through an edit that leaves the box alone. */
@@ -176,6 +197,20 @@
         assertEquals("Courier Express", edit.et_selectCompany.getText().toString());
     }
 
+    /** A search that matches no company says there is no data; clearing it brings the list back. */
+    @Test
+    public void aSearchThatMatchesNothingShowsNoData() throws Exception {
+        MyParcelActivity parcels = Robolectric.buildActivity(MyParcelActivity.class).setup().get();
+        waitFor(() -> parcels.parcelAdapter != null && parcels.parcelAdapter.getItemCount() == 1); // the one delivered before
+        search(parcels, "Nobody");
+        waitFor(() -> parcels.parcelAdapter.getItemCount() == 0);
+        assertTrue(parcels.linLayNoData.isShown() && !parcels.rvParcel.isShown());
+        search(parcels, "");
+        waitFor(() -> parcels.parcelAdapter.getItemCount() == 1);
+        assertTrue(parcels.rvParcel.isShown() && !parcels.linLayNoData.isShown());
+        assertEquals("01-12-2026 10:00 AM", ((TextView) row(parcels, "Courier Express").findViewById(R.id.tvArrivedDate)).getText().toString());
+    }
+
     private static EditParcelVisitorActivity editFoodDelivery(MyParcelActivity parcels) {
         row(parcels, "Food Delivery").findViewById(R.id.iv_edit).performClick();
         return Robolectric.buildActivity(EditParcelVisitorActivity.class, shadowOf(parcels).getNextStartedActivity()).setup().get();
@@ -183,6 +218,12 @@
 
     private static android.view.View row(MyParcelActivity parcels, String company) {
         return rowScrolled(parcels.rvParcel, R.id.tvCompanyName, company);
+    }
+
+    /** Types text into the list's search box and lets the list follow it. */
+    private static void search(MyParcelActivity parcels, String text) {
+        parcels.etSearch.setText(text);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** Opens the add screen from the list's button, picks the company at index (2: Other, typed in), types the count and adds. */
